The binding for the restaurant home screen says it sends taps to the activity's @OnClick methods, and it imports the debouncing click listener, but it never attaches a single listener. Tapping the rating card, the "view cart" text or the bottom cart strip does nothing that the binding arranges. It should wire those three views to the activity's click handler, with rapid double taps suppressed. Those listeners should be released again on unbind so that a tap cannot reach an activity that has already torn down its views. The file's comments should describe what it really does.

Right now the constructor does nineteen lookups of the form target.x = Utils.findRequiredViewAsType(source, R.id.x, "field 'x'", SomeClass.class). The unbind method takes target, throws IllegalStateException if it is already null, clears this.target and then nulls the nineteen fields. Nothing else happens. The class Javadoc promises that taps go to @OnClick methods, and DebouncingOnClickListener is imported, yet no view gets a listener. The click half of the binding is missing.

The views that plainly exist to be tapped are CardRateView, the rating card showing tvRateAv and tvRateCount, and the cart controls txtViewCart and linLayViewCart. These are the ones I wire. The other bound views are labels, containers, the progress strip and the empty-state views. They have no reason to take taps, so I leave them alone.

For each of the three I switch to the two-step form that this library's helper supports. First Utils.findRequiredView fetches the raw View, with a description that names both the field and the method. Then Utils.castView checks the type and assigns the field. I keep the raw View in a private field of the binding and attach a new DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The constructor's target parameter is already final, so the anonymous class can capture it without any change to the signature. A single local View view, declared once after this.target = target, is reused for the three lookups.

I use one dispatching handler that takes the tapped View rather than three separate methods. The activity can switch on getId(), and that is the usual shape when several ids share one @OnClick. The name onViewClicked is my inference about the activity. It probably matches the activity's @OnClick method, but it still has to be checked there before this compiles. If the activity uses another name, only the three doClick bodies need to follow it.

I considered calling setOnClickListener on the already-bound typed fields after the nineteen lookups, which would avoid the split into findRequiredView and castView. The trouble is unbind. By the time it clears listeners, those fields on target are already null, so it needs its own references to the views. Keeping the raw views in binding-owned fields gives unbind those references and keeps the activity's fields exactly as they are today. That is also the shape the file already imitates.

Debouncing matters here. The listener ignores a second tap until the first has been handled and clicks are re-enabled on the next frame. Without it, a quick double tap on the cart strip would probably start the cart screen twice. The listener's enabled flag is shared across all debouncing listeners, so tapping the rating card and then the cart strip in the same frame also gives only one dispatch. That is acceptable for a screen with one navigation action per tap.

In unbind, after the nineteen fields are nulled, each stored view gets setOnClickListener(null) and its field is set to null. This matters because the anonymous listeners capture target. If the view tree outlives the activity for a moment, for example during a transition, a listener left attached would keep the activity reachable and could call onViewClicked on an activity whose fields are all null. That call would throw NullPointerException inside the handler. The double-unbind check still runs first, so a second unbind throws before touching any view, and the stored views are only dereferenced once.

There is one visible difference in error text. If txtViewCart, linLayViewCart or CardRateView is missing from the layout, the exception message now says "field 'txtViewCart' and method 'onViewClicked'" and so on, instead of "field 'txtViewCart'". A wrong class at one of those ids still fails in castView with the "field '...'" description, as before. The other sixteen lookups are untouched, and the order of assignments stays the same, so lin_comment_no_data and recy_comment are bound exactly as now.

As an example, take a layout with all nineteen ids present. Today, tapping linLayViewCart goes to whatever listener the activity might set itself, and the binding contributes nothing. Afterwards, that tap calls target.onViewClicked with the linLayViewCart view, and an immediate second tap in the same frame is dropped. In a second case, the activity has been unbound and a pending tap lands on CardRateView. Today no binding listener exists, so nothing happens. Afterwards the listener has been set to null, so again nothing happens, and the activity is no longer referenced by the view.

The file header becomes incomplete. The header says the binding only copies nineteen views and nulls them on unbind. I rewrite it to mention the three tap targets and the detaching of their listeners. I also place a short comment by the new clearing step explaining why the listeners are detached. The class Javadoc already promises click routing and becomes true as it stands.

A test should inflate the layout into a root, construct the binding with the two-argument constructor and call performClick on each of the three views. It should check that the activity's handler sees the right view id each time, and that a second performClick in the same frame is ignored. After unbind it should check that performClick on each view no longer reaches the handler. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing txtViewCart should fail with the new field-and-method message.

@@ -1,8 +1,10 @@
 /*
- * Copies nineteen views from RestaurantHomeActivity's layout into its fields and, on unbind, sets
- * all nineteen back to null. The one-argument constructor searches the window's decor view, and
- * the two-argument one searches any given root. Both must run on the main thread, and unbind may
- * run only once per binding.
+ * Copies nineteen views from RestaurantHomeActivity's layout into its fields and routes taps on
+ * three of them (CardRateView, txtViewCart and linLayViewCart) to the activity's click handler
+ * through a debouncing listener. On unbind, it sets all nineteen fields back to null and detaches
+ * those three listeners. The one-argument constructor searches the window's decor view, and the
+ * two-argument one searches any given root. Both must run on the main thread, and unbind may run
+ * only once per binding.
  */
 package com.zalnoro.restaurant.order;
 
@@ -27,6 +29,16 @@
    */
   private RestaurantHomeActivity target;
 
+  /**
+   * The tap targets, kept by the binding itself so unbind can detach their listeners after the
+   * activity's fields have been nulled.
+   */
+  private View viewCardRateView;
+
+  private View viewTxtViewCart;
+
+  private View viewLinLayViewCart;
+
   @UiThread
   public RestaurantHomeActivity_ViewBinding(RestaurantHomeActivity target) {
     // The decor view is the window's root, so every view set by setContentView lies inside it.
@@ -36,6 +48,7 @@
   @UiThread
   public RestaurantHomeActivity_ViewBinding(final RestaurantHomeActivity target, View source) {
     this.target = target;
+    View view;
     // Each lookup throws if the id is absent under source or the view is not of the stated class.
     // The quoted field text only names the field in that error message.
     target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", com.google.android.material.appbar.AppBarLayout.class);
@@ -54,9 +67,35 @@
     target.viewBottom = Utils.findRequiredViewAsType(source, R.id.viewBottom, "field 'viewBottom'", android.view.View.class);
     target.tvRateAv = Utils.findRequiredViewAsType(source, R.id.tvRateAv, "field 'tvRateAv'", android.widget.TextView.class);
     target.tvRateCount = Utils.findRequiredViewAsType(source, R.id.tvRateCount, "field 'tvRateCount'", android.widget.TextView.class);
-    target.CardRateView = Utils.findRequiredViewAsType(source, R.id.CardRateView, "field 'CardRateView'", androidx.cardview.widget.CardView.class);
-    target.txtViewCart = Utils.findRequiredViewAsType(source, R.id.txtViewCart, "field 'txtViewCart'", android.widget.TextView.class);
-    target.linLayViewCart = Utils.findRequiredViewAsType(source, R.id.linLayViewCart, "field 'linLayViewCart'", android.widget.LinearLayout.class);
+    // Tap targets are fetched as plain views first so the listener can be attached and the view
+    // kept for unbind; the cast then checks the class as the other lookups do.
+    view = Utils.findRequiredView(source, R.id.CardRateView, "field 'CardRateView' and method 'onViewClicked'");
+    target.CardRateView = Utils.castView(view, R.id.CardRateView, "field 'CardRateView'", androidx.cardview.widget.CardView.class);
+    viewCardRateView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.txtViewCart, "field 'txtViewCart' and method 'onViewClicked'");
+    target.txtViewCart = Utils.castView(view, R.id.txtViewCart, "field 'txtViewCart'", android.widget.TextView.class);
+    viewTxtViewCart = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.linLayViewCart, "field 'linLayViewCart' and method 'onViewClicked'");
+    target.linLayViewCart = Utils.castView(view, R.id.linLayViewCart, "field 'linLayViewCart'", android.widget.LinearLayout.class);
+    viewLinLayViewCart = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     // Holds a NestedScrollView rather than a plain layout. The subscriber error path shows it and
     // hides recy_comment.
     target.lin_comment_no_data = Utils.findRequiredViewAsType(source, R.id.lin_comment_no_data, "field 'lin_comment_no_data'", androidx.core.widget.NestedScrollView.class);
@@ -94,5 +133,14 @@
     target.linLayViewCart = null;
     target.lin_comment_no_data = null;
     target.recy_comment = null;
+
+    // The listeners capture the activity, so they are detached from the views the binding kept;
+    // a tap arriving after unbind then reaches nothing.
+    viewCardRateView.setOnClickListener(null);
+    viewCardRateView = null;
+    viewTxtViewCart.setOnClickListener(null);
+    viewTxtViewCart = null;
+    viewLinLayViewCart.setOnClickListener(null);
+    viewLinLayViewCart = null;
   }
 }
